The FAQ binding gives a screen its list and its progress bar, but no way to say which of the two should be showing. Each screen has to set both visibilities itself, and forgetting one leaves a spinner over finished content or an empty frame. Let the binding switch to a loading state and back to the list in one step, and let a screen ask whether it is loading. A refresh should be able to keep the current questions on screen under the spinner. Freshly inflated bindings must look as they do today.

The binding exposes rootView, listView and progressBar as public final fields, and the only instance method near them is getRoot. That is enough to reach the views, but it says nothing about how the two inner ones relate. On an FAQ screen the bar stands for questions that have not arrived and the list for questions that have, so in practice their visibilities move together. Nothing in the class expresses that pairing.

The cost falls on whoever holds the binding. FaqCommonFragment is built on FaqCommonBinding, and it probably sets the visibilities by hand around its load; that still has to be checked. Anyone doing so needs two calls when loading starts and two when it ends, and nothing complains if one is left out. If the end of a load only makes the list visible, the bar stays at View.VISIBLE and keeps spinning over finished content.

I want the pair to live here, because this class is the one place that is sure to hold both views. I add showLoading and showList as two named methods instead of a single boolean setter, since the loading side needs a choice of its own. A first load has nothing worth showing, while a refresh has questions somebody may be reading. The keepList argument covers that, and it would have no meaning on the way back to the list.

Take a first load where the layout starts with both views visible. Today the binding does nothing, so both stay at View.VISIBLE until the caller acts on each. With the new method, showLoading(false) puts listView at View.INVISIBLE and progressBar at View.VISIBLE, and a later showList() puts progressBar at View.GONE and listView at View.VISIBLE. For a refresh, showLoading(true) leaves both at View.VISIBLE, and the same showList() ends it.

I hide the list with INVISIBLE and not GONE on purpose. A FrameLayout measures and lays out every child that is not GONE, so an invisible list keeps its share of the frame and can lay out its rows before it is revealed. With GONE, a frame that wraps its content could shrink to the size of the bar and jump when the list returns. The bar has no such claim on space once loading is over, so GONE is right for it.

Keeping the list visible raises a drawing question. A FrameLayout paints later children over earlier ones, so if the list comes after the bar in the layout, opaque rows would cover the spinner. I therefore ask rootView to bring the bar to the front in that case. Calling bringToFront on the bar itself would act on whatever its parent is, and in a nested LinearLayout that would move it. Going through rootView does nothing when the bar is not a direct child, which is the safer failure. The order only matters while both views show, so showLoading(false) leaves it alone.

For the question of whether a load is showing, isLoading reads the bar's visibility instead of a separate flag. A flag would start out false even when the layout opens with a visible bar, and it would drift as soon as a caller touched progressBar directly, which the public field allows. Reading the view means existing code that sets visibility by hand and new code that uses the methods get the same answer. Repeated calls are harmless too, because each method sets a full state and does not toggle.

Inflation must not change what a screen looks like. I considered putting a new binding straight into the loading state, but callers that never heard of these methods would then see their list vanish. So the returned binding keeps the visibility its layout gives it, and I say so next to the return. The signatures of the constructor and inflate stay put, which keeps FaqCommonInflater and FaqNewInflater working as they are. I also mark the two switching methods with MainThread, since FAQ results may well arrive on another thread and views must not be touched from there.

BindingLayoutsTest already inflates this layout, so it is a natural neighbour for new cases. They should pin the exact visibility of both views after showLoading(false), showLoading(true) and showList(), including a second identical call and a refresh that follows a first load. One case should check that isLoading follows a direct change to progressBar, and another that the bar ends up as the last child after showLoading(true), provided it sits directly under the root.

@@ -2,7 +2,8 @@
  * Inflates an FAQ list layout and binds its RecyclerView and progress bar. inflate never attaches
  * during inflation, so parent only supplies layout params; it then adds the root itself when
  * attachToParent is true. Required ids are checked in order, and the first absent one is named in
- * the thrown exception.
+ * the thrown exception. showLoading and showList switch between the progress bar and the list, so
+ * a screen need not set the visibility of both views by hand.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +25,15 @@
   public final FrameLayout rootView;
 
   /**
-   * Found under the id commonFaqRv, so the field name and the layout id differ.
+   * Found under the id commonFaqRv, so the field name and the layout id differ. showLoading makes
+   * it INVISIBLE and not GONE, so that it keeps its space in the frame.
    */
   @NonNull
   public final RecyclerView listView;
 
+  /**
+   * Visible while the questions load; showList makes it GONE.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -42,6 +48,38 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar. With keepList the list shows as well, which suits a refresh where the
+   * questions already loaded should stay readable; without it the list is hidden.
+   */
+  @MainThread
+  public void showLoading(boolean keepList) {
+    if (keepList) {
+      // A FrameLayout draws later children on top, so the rows could otherwise cover the bar. This
+      // does nothing if the bar is not a direct child of the root.
+      rootView.bringChildToFront(progressBar);
+    }
+    listView.setVisibility(keepList ? View.VISIBLE : View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends the loading state, whichever way it was entered: the list shows, the progress bar goes.
+   */
+  @MainThread
+  public void showList() {
+    progressBar.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the progress bar itself, so the answer also holds when the layout or a caller set its
+   * visibility directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -67,7 +105,8 @@
       }
 
       // The cast needs the layout's top element to be a FrameLayout; any other type throws
-      // ClassCastException here.
+      // ClassCastException here. Both views keep the visibility the layout gives them until
+      // showLoading or showList is called.
       return new FaqCommonBinding((FrameLayout) root, listView, progressBar);
     }
     // getResourceName yields package:type/entry, so a missing progress bar gives a message ending
